The stand-in receiver copies every mirrored sample into freshly allocated arrays before checking it. That means a new head array and a new data array per sample, each as large as the frame. It also downloads each HLS segment whole into memory before checking its packets. A mirroring test sends many large video frames and audio chunks, so the receiver spends its time on allocation and copying rather than on the checks. The receiver should verify samples and segments as they arrive, without holding whole payloads. It must report exactly the same errors, counts and messages as today.

The mirroring loop in `samples` is the busiest code in the receiver. For every sample it reads a type byte and a long. It then allocates `new byte[in.readInt()]` for the head and another `new byte[in.readInt()]` for the data, and reads both fully. After that it hands them to `check`, which wraps the data in a `ByteBuffer` only to walk the 4-byte length prefixes. A video key frame can run to hundreds of kilobytes, and audio chunks arrive many times a second. So the receiver allocates and fills a large array per sample, inspects four bytes out of every NAL unit, and throws the array away. The PCM case is worse: its only check is `data.length % 4 == 0`, yet the whole chunk is still copied.

None of the checks need the payload bytes themselves. For audio only the length matters. For video the walk needs each unit's 4-byte length and then jumps over the unit. The head is small, and the key-frame test reads at most its first nine bytes. That suggests verifying the stream as it is read. The head goes into one buffer that is kept across samples and grown only when a longer one arrives. The data is never stored: audio bytes are skipped, and video units are read prefix by prefix with the unit bodies skipped.

I considered only reusing a data buffer while keeping the `check(boolean, boolean, byte[], byte[])` shape. That removes the allocation but keeps the full copy of every frame into memory. Skipping is cheaper, because `DataInputStream.skipBytes` on the buffered stream mostly discards data already buffered. Keeping a growable data buffer would also pin the largest frame ever seen for the life of the session.

Ordering matters for identical results, so the streaming code has to observe the same precedence as the old one. Today a truncated sample always ends in an `EOFException` from `readFully`, before any check runs, and that means no "Bad sample" line. To keep that, the NAL walk always consumes the full declared length, even once it has found an error. After a bad unit length it skips whatever remains and only then returns the error. A key frame with a bad configuration likewise skips its data before the error is reported. So a sample that is both malformed and cut short still ends the stream silently, exactly as now.

The walk mirrors the buffer version step by step. It starts with `remaining` equal to the declared length. While at least four bytes remain, it reads an int and subtracts four. A unit length that is `<= 0` or larger than what remains gives "bad NAL unit length". Otherwise it skips that many bytes and subtracts them. Afterwards, one to three leftover bytes or an empty payload give "bad NAL units". Take ten data bytes `00 00 00 03 aa bb cc 00 00 09`. The old code reads length 3 with 6 remaining, moves to position 7, and leaves 3 bytes, so it reports "bad NAL units". The new code reads 3 with `remaining` 6, skips 3, is left with 3, skips those, and reports "bad NAL units". For a PCM chunk of 4098 bytes, both report "partial PCM frame": the new code first skips the 4098 bytes, then tests `4098 % 4`.

The key-frame test moves into its own predicate that takes the head buffer and a length. The reused buffer is usually longer than the head it holds, so every bound has to use the real head length, never `head.length`. The predicate is the negation of the old condition. For H.264 that is length at least 9, `head[0] == 1` and `(head[8] & 0x1F) == 7`. For HEVC it is length at least 8 and bytes 4 to 7 equal to 'h', 'v', 'c', '1'. The byte comparison is equivalent to building a UTF-8 string from those four bytes and comparing it to "hvc1". Those bytes decode to those four characters only when they are exactly those ASCII values. It also drops a string allocation on every key frame.

`check` is package-visible and documented. Another stand-in in the package may well call it, so it keeps its signature and results. It runs the same configuration predicate over `head.length`. It then feeds the units through the same streaming walk over a `ByteArrayInputStream`, so one implementation serves both paths. That walk cannot hit the end of its input, because it never reads past the declared length, which here is the array length. The checked `IOException` therefore only needs wrapping, in an `UncheckedIOException`. `ByteBuffer` is no longer used and its import goes.

Negative lengths need care. Today a negative head or data length fails in `new byte[...]` with a `NegativeArraySizeException`. That exception escapes `serve`'s `catch (IOException ...)` and kills the connection thread after `finally` prints the "Stream ended" line. The new code no longer allocates for data, and the head allocation is conditional. A small length reader therefore throws that same exception for a negative prefix, and the behaviour stays identical.

The head buffer starts at 256 bytes. When a longer head arrives it grows to the larger of that head and double its size. Configuration records are small, so in practice it is allocated once per stream.

The skip helper has to handle `skipBytes` returning fewer bytes than asked. When it returns zero, the helper reads one byte with `readByte`. That either makes progress or throws `EOFException` at the end of the stream, which is the same exception `readFully` threw before.

`play` has the same pattern at a lower rate. Each new segment is fetched with `readAllBytes`, which grows an array to the full segment size. Then the loop tests every 188th byte and recomputes `ts.length % 188` on each pass. Reading the segment in 188-byte packets with `readNBytes` into one small array checks each sync byte as it arrives and counts the total length. The old rule throws for a non-empty segment whose length is not a multiple of 188 or that has a packet not starting with 0x47. The new rule throws for a short final read or a bad first byte, which is the same condition with the same "not MPEG-TS: " message. A 376-byte segment with two 0x47 packets prints "HLS segment fetched, 376 bytes" under both. A 200-byte one fails on the second read of 12 bytes, where the old code failed the modulo test. An empty segment passes under both and reports 0 bytes.

The playlist URL does not change between polls, so it is parsed once before the loop instead of every second. It is still inside the `try`, so a malformed URL produces the same "HLS playback failed" line when the control connection is open. The playlist itself is small and keeps using `get`.

A test should pin down the behaviours that must not move. Those are the first-sample lines with the correct byte counts for H.264, HEVC and audio, and the final counts line. It should also cover a key frame without an avcC record or hvc1 entry, a unit length overrunning the payload, trailing bytes after the last unit, a PCM chunk not divisible by four, and a segment that is not a multiple of 188 bytes. Each must yield the same printed line as before. One more case should send a head longer than 256 bytes followed by a shorter one, which exercises the buffer growth and the bounds that use the real head length.

@@ -21,15 +21,16 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -96,23 +97,32 @@
 
     static void samples(DataInputStream in) throws IOException {
         int[] count = new int[4];
+        byte[] head = new byte[256];
         try {
             while (true) {
                 int type = in.readByte();
                 long value = in.readLong();
-                byte[] head = new byte[in.readInt()];
-                in.readFully(head);
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                String error = type == 3 ? data.length % 4 == 0 ? null : "partial PCM frame"
-                        : check(type == 1, value == 1, head, data);
+                int headLength = length(in);
+                if (headLength > head.length) head = new byte[Math.max(headLength, head.length * 2)];
+                in.readFully(head, 0, headLength);
+                int dataLength = length(in);
+                String error;
+                if (type == 3) {
+                    skip(in, dataLength);
+                    error = dataLength % 4 == 0 ? null : "partial PCM frame";
+                } else if (!configured(type == 1, value == 1, head, headLength)) {
+                    skip(in, dataLength);
+                    error = "key frame without codec configuration";
+                } else {
+                    error = units(in, dataLength);
+                }
                 if (error != null) {
                     System.out.println("Bad sample: " + error);
                     return;
                 }
                 if (count[type]++ == 0) {
                     System.out.println(new String[] {"", "H.264", "HEVC", "Audio"}[type]
-                            + " sample received, " + data.length + " bytes");
+                            + " sample received, " + dataLength + " bytes");
                 }
             }
         } finally {
@@ -123,34 +133,68 @@
 
     /** Key frames carry an avcC record (H.264) or an hvc1 entry; data is length-prefixed NAL units. */
     static String check(boolean avc, boolean key, byte[] head, byte[] units) {
-        if (key && (avc ? head.length < 9 || head[0] != 1 || (head[8] & 0x1F) != 7
-                : head.length < 8 || !new String(head, 4, 4, UTF_8).equals("hvc1"))) {
-            return "key frame without codec configuration";
-        }
-        ByteBuffer b = ByteBuffer.wrap(units);
-        while (b.remaining() >= 4) {
-            int length = b.getInt();
-            if (length <= 0 || length > b.remaining()) return "bad NAL unit length";
-            b.position(b.position() + length);
-        }
-        return b.hasRemaining() || units.length == 0 ? "bad NAL units" : null;
+        if (!configured(avc, key, head, head.length)) return "key frame without codec configuration";
+        try {
+            return units(new DataInputStream(new ByteArrayInputStream(units)), units.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e); // cannot happen: the walk stays within units
+        }
+    }
+
+    /** Whether the first length bytes of head suit the frame: only key frames need a configuration. */
+    static boolean configured(boolean avc, boolean key, byte[] head, int length) {
+        if (!key) return true;
+        return avc ? length >= 9 && head[0] == 1 && (head[8] & 0x1F) == 7
+                : length >= 8 && head[4] == 'h' && head[5] == 'v' && head[6] == 'c' && head[7] == '1';
+    }
+
+    /** Consumes length bytes of length-prefixed NAL units, all of them even when bad, checking them. */
+    static String units(DataInputStream in, int length) throws IOException {
+        String error = null;
+        int remaining = length;
+        while (error == null && remaining >= 4) {
+            int unit = in.readInt();
+            remaining -= 4;
+            if (unit <= 0 || unit > remaining) {
+                error = "bad NAL unit length";
+            } else {
+                skip(in, unit);
+                remaining -= unit;
+            }
+        }
+        skip(in, remaining);
+        return error != null ? error : remaining > 0 || length == 0 ? "bad NAL units" : null;
+    }
+
+    /** Reads a length prefix; a negative one fails as allocating that many bytes would. */
+    static int length(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) throw new NegativeArraySizeException(String.valueOf(length));
+        return length;
+    }
+
+    /** Consumes n bytes without keeping them, failing with EOFException if the stream ends first. */
+    static void skip(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped == 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     static void play(String url, Socket control) {
         Set<String> fetched = new HashSet<>();
         try {
+            URL playlist = new URL(url);
             while (!control.isClosed()) {
-                URL playlist = new URL(url);
                 for (String entry : new String(get(playlist), UTF_8).split("\n")) {
                     if (entry.isEmpty() || entry.startsWith("#") || !fetched.add(entry)) continue;
-                    byte[] ts = get(new URL(playlist, entry));
-                    for (int i = 0; i < ts.length; i += 188) {
-                        if (ts[i] != 0x47 || ts.length % 188 != 0) {
-                            throw new IOException("not MPEG-TS: " + entry);
-                        }
-                    }
+                    long length = segment(new URL(playlist, entry), entry);
                     if (fetched.size() == 1) {
-                        System.out.println("HLS segment fetched, " + ts.length + " bytes");
+                        System.out.println("HLS segment fetched, " + length + " bytes");
                     }
                 }
                 Thread.sleep(1000);
@@ -159,6 +203,18 @@
             if (!control.isClosed()) System.out.println("HLS playback failed: " + e.getMessage());
         }
         System.out.println("HLS playback stopped");
+    }
+
+    /** Reads a segment packet by packet, checking it is MPEG-TS, and returns its length in bytes. */
+    static long segment(URL url, String entry) throws IOException {
+        byte[] packet = new byte[188];
+        long length = 0;
+        try (InputStream in = url.openStream()) {
+            for (int n; (n = in.readNBytes(packet, 0, 188)) > 0; length += n) {
+                if (n < 188 || packet[0] != 0x47) throw new IOException("not MPEG-TS: " + entry);
+            }
+        }
+        return length;
     }
 
     static byte[] get(URL url) throws IOException {
